The course management screen handles failed loads badly. If the course names fail to load, both filter headers stop working for the rest of the visit. A tap still rotates the arrow up and highlights the label, but no popup opens and the arrow never rotates back. If a filter reload fails, the header shows the new filter over the old rows, and the next reload reuses that filter. Quick successive filter choices can also finish out of order, so older rows replace newer ones.

The screen should recover from these failures and keep the headers and the list in agreement.

The activity fires two requests when it starts. One is the class list through postRequest, and the other is the course-name request on mCurseParams. Only the course-name response builds mCursePopup and mCurseTimePopup. If that response is empty, is not the expected array, or the request fails, the popups stay null. The catch block only prints the stack trace and onError is empty. Nothing ever asks for the names again, so both filter headers stay dead until the user leaves the screen.

The header click handling makes this worse. For each header, onEventClick calls startUpAnim first, then showPopupWindow, then recolours both labels and swaps both arrow images. showPopupWindow silently does nothing when its popup is null. The arrow still rotates up and the label turns blue. The rotation back down only happens in the popups' dismiss listeners, and a popup that was never built is never dismissed, so the arrow stays up.

The class list has two more problems. The selection listeners write mClassName or mClassTime and the header text, and only then call postRequest. postRequest's onError is empty and onSuccess only acts on a non-empty body. When a reload fails, the header shows the new choice while the list still holds the rows of the previous one. The state fields also keep the choice that never loaded, so the next reload sends it along with whatever the user picks next.

Every call to postRequest also starts an independent request, and each onSuccess applies its result without asking whether it is still wanted. Suppose the user picks 每周一 and then quickly 每周五. If the Monday response arrives last, it overwrites the Friday rows while the header reads 每周五. The first onFinished to run also calls dismissProgressDialog while the other request is still loading.

For the class list, I give each request a number taken from a counter that postRequest increments. The callback captures that number, and every part of the callback first checks that it is still the newest. A stale onSuccess returns early, a stale onError does nothing, and a stale onFinished leaves the progress dialog alone. I considered cancelling the earlier request through the handle that x.http().post returns. That would still need the same guard, because a response can already be on its way to the main thread, and the counter alone settles the ordering. Skipping the cancel means stale requests still run to the end, but nothing they return is applied.

To keep headers and rows in agreement, I track the last filter that actually loaded: its course name, its week value and both header texts. postRequest captures the requested state and both label texts when it starts. The listeners set the labels before calling it, so those texts are the new choice. A successful, current response copies them into the applied fields after initClass has run.

A current onError instead restores mClassName, mClassTime and both labels from the applied fields and shows a short toast. An empty body counts as a failure too, since it leaves the rows untouched just like an error. The labels are stored as text read from the views, not rebuilt from the popup entries. The starting label texts come from the layout, and I would rather restore them exactly than guess what they were. mParams keeps the failed parameters until the next reload, which is harmless. postRequest re-derives course_name and week from mClassName and mClassTime every time, and those now hold the restored values.

Take the 每周三 example. The listener maps index 3 to mClassTime 3. If that reload fails today, the header says 每周三 over the unfiltered rows, and a later course choice sends week=3. After the change, mClassTime goes back to -1, the time label returns to its starting text, and a toast reports the failure. A later choice of a course then sends course_name without week, matching what the headers show. A successful Sunday choice still stores 0 and sends week=0, exactly as before.

For the course names, the request moves into its own method, called once at start as before and guarded by a flag so it runs only once at a time. The header clicks go through a small method that first tries to show the popup. showPopupWindow now reports whether it showed anything, and the arrow rotation and colouring happen only when it did. When nothing is shown, the tapped type is remembered as pending and the course names are requested again, or the running request is simply waited for. In onFinished, which xUtils calls after success and after error alike, the pending type is cleared. If the popups now exist, that popup opens. If they still do not, a toast says the courses failed to load, so the tap is not silent.

The immediate retry loop needs care. The pending open only runs when mCursePopup is non-null. initPopupWindow assigns mCurseTimePopup before it touches allClassInfos, so a null list can leave the time popup set while the course popup stays null. Checking mCursePopup covers both types: when it is set, the time popup was built earlier in the same call. A failure then ends in the toast instead of another request. I also skip the pending open when the activity is finishing, since a popup shown on a closing window would probably throw.

A nice side effect is that a tap that lands before the first course-name response now opens the popup when the names arrive. Today that tap is lost. If the user taps both headers while a load is running, the last tap wins, which seems the natural reading. The startup load stays silent on failure. The user only learns about the failure when tapping a header, and that tap also triggers the retry.

Some related text has to change. The comment inside the course-name parse said the headers would open nothing after a parse failure. It now says the next tap asks again. The showPopupWindow doc now describes its return value. The comment about highlighting one filter at a time moves into the new click method. Callers elsewhere only start the activity by class, so nothing outside this screen changes. Whether CursePopupWindow keeps its own idea of the selected entry after a revert still has to be checked, because the revert only touches the activity's state and labels.

A test should pin several behaviours. An error on the class list restores the previous filter values and labels, and the next reload sends parameters that match them. Of two overlapping filter reloads answered in reverse order, only the newer one changes the list and closes the dialog. A tap on a header while the course names are missing neither rotates the arrow nor highlights the label, but starts one course request and opens that popup when it succeeds. A second failure shows a message and does not start another request.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -84,6 +85,29 @@
      */
     private int mClassTime;
     private RequestParams mCurseParams;
+    /**
+     * Filter state and header labels of the last class list that loaded successfully. A failed
+     * reload restores mClassName, mClassTime and both labels from these, so the headers always
+     * describe the rows on screen.
+     */
+    private String mAppliedClassName;
+    private int mAppliedClassTime;
+    private String mAppliedClassLabel;
+    private String mAppliedClassTimeLabel;
+    /**
+     * Increases with every class list request. A response whose number is no longer current is
+     * ignored, so a slow earlier filter cannot overwrite the list of a later one.
+     */
+    private int mClassRequestSeq;
+    /**
+     * True while the course-name request is in flight, so repeated taps do not start it twice.
+     */
+    private boolean mCurseLoading;
+    /**
+     * The popup type ("curse" or "week") that was tapped before the popups existed. It is opened
+     * once the course names arrive, or dropped with a message if they fail again.
+     */
+    private String mPendingPopup;
 
     @Override
     protected void setContentLayout() {
@@ -146,17 +170,33 @@
         // times.
         mClassName = "全部课程";
         mClassTime = -1;
+        mAppliedClassName = mClassName;
+        mAppliedClassTime = mClassTime;
+        mAppliedClassLabel = classTv.getText().toString();
+        mAppliedClassTimeLabel = classTimeTv.getText().toString();
         // The class list and the course names are requested in parallel, and neither handler
         // depends on the other's response.
         postRequest();
+        loadCourseNames();
+    }
+
+    /**
+     * Requests the course names and builds both popups from them. It runs once at start and again
+     * whenever a filter header is tapped while the popups are still missing.
+     */
+    private void loadCourseNames() {
+        if (mCurseLoading) {
+            return;
+        }
+        mCurseLoading = true;
         x.http().post(mCurseParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if(!TextUtils.isEmpty(result)){
                         try {
                             // If the body is not a JSON array of AllClassInfo, the exception is
-                            // caught and logged. The popups are then never built, and tapping the
-                            // filter headers opens nothing.
+                            // caught and logged. The popups then stay unbuilt, and the next tap on
+                            // a filter header requests the course names again.
                             allClassInfos = new Gson().fromJson(result, new TypeToken<ArrayList<AllClassInfo>>() {
                             }.getType());
                             initPopupWindow();
@@ -180,7 +220,20 @@
 
             @Override
             public void onFinished() {
-
+                mCurseLoading = false;
+                String pending = mPendingPopup;
+                mPendingPopup = null;
+                if (pending == null || isFinishing()) {
+                    return;
+                }
+                // initPopupWindow builds the time popup before the course popup, so a course
+                // popup means both exist. Without it the tap is answered with a message instead
+                // of another request.
+                if (mCursePopup != null) {
+                    openFilter(pending);
+                } else {
+                    Toast.makeText(CurseManagmentActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -193,6 +246,13 @@
 
     private void postRequest() {
         showProgressDialog("正在加载中...");
+        // Remembers what this request asks for, so its outcome can be applied or undone on its own
+        // even if a newer filter is chosen before it returns.
+        final int seq = ++mClassRequestSeq;
+        final String requestedName = mClassName;
+        final int requestedTime = mClassTime;
+        final String requestedClassLabel = classTv.getText().toString();
+        final String requestedTimeLabel = classTimeTv.getText().toString();
         // Compared with the same literal that initPopupWindow places at index 0, so choosing that
         // entry clears the course filter.
         if ("全部课程".equals(mClassName)) {
@@ -211,18 +271,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("11111111111", "onSuccess: "+result);
+                if (seq != mClassRequestSeq) {
+                    // A newer filter was chosen meanwhile; its own response decides the list.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // initClass requires the response's todaycourse field to be present, because
                     // that field is split without a null check.
                     mTeacherClassInfo = new Gson().fromJson(result, TeacherClassInfo.class);
                     initClass(mTeacherClassInfo);
+                    mAppliedClassName = requestedName;
+                    mAppliedClassTime = requestedTime;
+                    mAppliedClassLabel = requestedClassLabel;
+                    mAppliedClassTimeLabel = requestedTimeLabel;
                     Log.i("sss", mTeacherClassInfo.toString());
+                } else {
+                    // An empty body leaves the rows untouched, just like an error.
+                    restoreAppliedFilter();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == mClassRequestSeq) {
+                    restoreAppliedFilter();
+                }
             }
 
             @Override
@@ -232,7 +305,11 @@
 
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                // Only the newest request closes the dialog, because a newer request showed it
+                // again and is still loading.
+                if (seq == mClassRequestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -240,6 +317,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Called when a class list reload fails. The rows on screen still belong to the last filter
+     * that loaded, so the filter state and both header labels go back to that filter and the user
+     * is told that the reload did not happen.
+     */
+    private void restoreAppliedFilter() {
+        mClassName = mAppliedClassName;
+        mClassTime = mAppliedClassTime;
+        classTv.setText(mAppliedClassLabel);
+        classTimeTv.setText(mAppliedClassTimeLabel);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initPopupWindow() {
@@ -333,22 +423,10 @@
     protected void onEventClick(View v) {
         switch (v.getId()){
             case R.id.myself_course_management_class_rl:
-                // Rotates this header's arrow up, highlights its label and dims the other label,
-                // so only one filter appears active at a time.
-                startUpAnim(classFliterAnim);
-                showPopupWindow("curse");
-                classTv.setTextColor(Color.parseColor("#1799ee"));
-                classTimeTv.setTextColor(Color.parseColor("#555555"));
-                classFliterAnim.setImageResource(R.drawable.d_up);
-                classTimeFliterAnim.setImageResource(R.drawable.d_arrow);
+                openFilter("curse");
                 break;
             case R.id.myself_course_management_time_rl:
-                startUpAnim(classTimeFliterAnim);
-                showPopupWindow("week");
-                classTv.setTextColor(Color.parseColor("#555555"));
-                classTimeTv.setTextColor(Color.parseColor("#1799ee"));
-                classFliterAnim.setImageResource(R.drawable.d_arrow);
-                classTimeFliterAnim.setImageResource(R.drawable.d_up);
+                openFilter("week");
                 break;
             case R.id.title_left:
                 finish();
@@ -357,20 +435,51 @@
     }
 
     /**
-     * Does nothing for either type while the popups are null, that is, before the course names
-     * have loaded or after that load failed.
-     */
-    private void showPopupWindow(String type) {
+     * Opens the popup of the tapped header. If the popups are not built yet, the course names are
+     * requested again and the popup opens when they arrive. The header is only highlighted and its
+     * arrow only rotated up when a popup is really shown.
+     */
+    private void openFilter(String type) {
+        if (!showPopupWindow(type)) {
+            mPendingPopup = type;
+            loadCourseNames();
+            return;
+        }
+        // Rotates this header's arrow up, highlights its label and dims the other label, so only
+        // one filter appears active at a time.
+        if (type.equals("curse")) {
+            startUpAnim(classFliterAnim);
+            classTv.setTextColor(Color.parseColor("#1799ee"));
+            classTimeTv.setTextColor(Color.parseColor("#555555"));
+            classFliterAnim.setImageResource(R.drawable.d_up);
+            classTimeFliterAnim.setImageResource(R.drawable.d_arrow);
+        } else {
+            startUpAnim(classTimeFliterAnim);
+            classTv.setTextColor(Color.parseColor("#555555"));
+            classTimeTv.setTextColor(Color.parseColor("#1799ee"));
+            classFliterAnim.setImageResource(R.drawable.d_arrow);
+            classTimeFliterAnim.setImageResource(R.drawable.d_up);
+        }
+    }
+
+    /**
+     * Returns false without showing anything while the requested popup is null, that is, before
+     * the course names have loaded or after that load failed.
+     */
+    private boolean showPopupWindow(String type) {
         if (type.equals("curse")) {
             if (mCursePopup != null) {
                 // Both popups are anchored on the line view.
                 mCursePopup.showPopupWindow(line);
+                return true;
             }
         } else if (type.equals("week")) {
             if (mCurseTimePopup != null) {
                 mCurseTimePopup.showPopupWindow(line);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startUpAnim(ImageView v) {
